Feedback typed on the contact screen is lost as soon as the user leaves without sending it. This hurts most when the send is refused, for example because the device is offline: the user gets a message, goes off to fix the connection and comes back to an empty form.

Keep unsent feedback and the reply address on the device, and fill them in again on the next visit. Once feedback has been sent, the next visit should start with a clean form. The checks, the messages and leaving the screen after a send should work as they do now.

The screen hands its two fields to `sendEmail` only on a tap, and the only thing that happens to the text afterwards is `gMailSender.sendMail(email, text)`. Nothing in the setup at the end of `onViewCreated` puts earlier text back: it sets the title, hides the menu and is done. So the typed words exist only in the views, and a fresh visit starts without them.

That matters because a send can be refused. As the header comment describes, a tap goes through a feedback check, an address check and a connectivity check, and each failure shows its message and stops there. The offline case is the awkward one, since the natural response is to go elsewhere and come back later. A long message written at that moment is the one the user least wants to retype.

I want the draft to outlive both the fragment and the process, so instance state is not enough: it covers re-creation of the same screen, not a new visit. Private shared preferences fit two short strings well and need no new dependency, just `Context` for the mode constant. I give them their own preferences name, `feedback_draft`, so that clearing the draft can wipe the whole store without touching any other setting.

For the moment of saving I choose `onPause`. It runs when the user navigates away and also when the app goes to the background, which is exactly when someone opens the network settings. Saving on each keystroke would also work, but it means a text watcher on both fields and many writes for the same result. Saving only after a failed check would miss the user who leaves before tapping send at all.

The trap is the successful send. The screen leaves after it, and leaving pauses the fragment, so a plain save in `onPause` would write the sent message straight back after it had been cleared. I therefore keep a `feedbackSent` flag: `discardDraft` sets it and clears the store, and `onPause` saves only while it is false. Emptying the two fields would also avoid the problem, but the text would visibly vanish while the thank-you toast appears, and the views would be changed just to steer storage.

The flag is reset in `onViewCreated`, together with the restore, because a fragment instance can outlive its view and build a new one. Without the reset, such an instance would never save again after one send. If the fragment somehow stayed up after a send, text typed then would not be saved until the view is rebuilt; that is no worse than today, and the screen is meant to leave at that point anyway.

`discardDraft` goes right after `sendMail`, not before it. If that call throws, the draft in the store is left alone and the flag stays false. Whether `sendMail` reports a delivery failure that happens later still has to be checked; probably it does not, since the thank-you toast follows it unconditionally. I take the same moment as the toast to mean sent, so the two cannot disagree.

Restoring touches a field only when there is something stored for it, so a first visit leaves both fields as the layout made them. On a configuration change the platform restores view state after `onViewCreated`, so its values win; the pause has just stored the same text, so the two agree. If the user deletes the message by hand, the pause stores an empty string over the old draft, and the deleted text does not come back. The address is kept even when the feedback is empty, as it is just as tedious to retype.

Take feedback "Compass drifts" with the address "user@example.com", typed while offline. Today the tap is refused, the user leaves, and the next visit has neither value. With the draft, the pause stores both strings and the next `onViewCreated` sets them into `etInput` and `etEmail`, so one tap is enough once the connection is back. If that tap sends, the store is cleared, the flag keeps the following pause from writing, and the visit after that finds no stored values and fills in nothing.

A test should pin down both halves: type into both fields, pause and open a new instance, and expect the same two strings; then send, leave, open again and expect nothing filled in. The second half is the important one, because it fails if the flag is ever dropped. A third case should empty a restored field, leave and check that it stays empty. The existing screen test casts the current screen to `ContactUsFragment`, and that keeps working, since the class name and its constructor do not change and everything new is private apart from the `onPause` override.

@@ -3,9 +3,12 @@
  * sender. A tap runs checkText, which requires non-empty feedback, and then sendEmail, which
  * checks the address format and then connectivity. Each failed check shows its own message and
  * stops there; only a send shows the thank-you toast and leaves the screen.
+ * Whatever is unsent when the screen is paused is kept as a draft and filled in on the next
+ * visit; a send discards it.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -33,6 +36,17 @@
      * The sender is resolved on first use; only the main-thread click path uses it.
      */
     private val gMailSender: GmailSender by inject()
+
+    /**
+     * Holds only the unsent feedback and its reply address, so it can be cleared as a whole.
+     */
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Set by a send, so that the pause which follows it does not store the sent text again.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,6 +69,15 @@
         // hides it but keeps its layout space.
         titleText?.text = getString(R.string.menu_feedback)
         menu?.visibility = View.INVISIBLE
+        feedbackSent = false
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     private fun sendEmail(email: String, text: String) {
@@ -74,6 +97,7 @@
             ).show()
         } else {
             gMailSender.sendMail(email, text)
+            discardDraft()
             Toast.makeText(
                 requireContext(),
                 getString(R.string.feed_msg),
@@ -103,4 +127,35 @@
         }
     }
 
+    private fun restoreDraft() {
+        // A field is touched only when there is something to put into it.
+        val feedback = draftStore.getString(DRAFT_FEEDBACK, null)
+        if (!feedback.isNullOrEmpty()) {
+            binding.etInput.setText(feedback)
+        }
+        val email = draftStore.getString(DRAFT_EMAIL, null)
+        if (!email.isNullOrEmpty()) {
+            binding.etEmail.setText(email)
+        }
+    }
+
+    private fun saveDraft() {
+        // Empty fields are stored too, so text the user has deleted does not come back.
+        draftStore.edit()
+            .putString(DRAFT_FEEDBACK, binding.etInput.text.toString())
+            .putString(DRAFT_EMAIL, binding.etEmail.text.toString())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        feedbackSent = true
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_FEEDBACK = "feedback"
+        const val DRAFT_EMAIL = "email"
+    }
+
 }
